On the ground the mosquito's six legs never move. The legs only animate in flight. When the mosquito walks, it slides along with its legs frozen in the layer pose. It should step while it walks: the legs should swing and lift in an insect-like alternating pattern, scaled by how fast it is moving. The legs must come back to rest when it stops. Flight animation and the folded ground wing pose must look exactly as they do now. At the moment the walking mosquito is the one clearly lifeless pose the model has.

At the start of `setupAnim`, every part goes back to its layer pose through `resetPose`. After that the method branches on `state.isFlying`. Flying drives the wings and some of the legs. The ground branch only sets fixed yaw and roll values on the two wings. Nothing on the ground path ever touches a leg. Whether the mosquito stands still or runs across a block, all six legs keep their layer pitch and roll. That is the gap: a walking pose with no motion at all.

The render state already carries what a stride needs. `MosquitoRenderState` is handed to a `MobRenderer`, so it is a living-entity render state. It therefore has `walkAnimationPos` and `walkAnimationSpeed`, the same limb-swing inputs vanilla quadrupeds use. The position advances with distance walked. The speed grows with movement and falls to zero at rest, so a stride scaled by it dies out on its own when the mosquito stops. No new field has to go into the render state.

For the motion itself, I want an insect gait rather than the biped or quadruped pattern the vanilla math usually feeds. Insects walk in a tripod gait. Front left, middle right and back left step together, and the other three step half a cycle later. The model already has all six legs as fields, so this is just two groups of three calls with phases differing by π. Unlike the flying branch, the middle legs take part here. On the ground they are half of the support.

Each leg gets two components. Pitch swings around its rest value by `cos(phase)`, which moves the foot fore and aft. Roll adds an outward lift, but only during half of the cycle. I work out which half from the rotation maths. A leg hanging along +y, rotated by a positive `xRot`, moves its foot toward +z, which is backward because the head sits at negative z. While `sin(phase)` is positive, `cos(phase)` is falling, so the foot is travelling forward. Lifting exactly then, with `max(0, sin(phase))`, means each tripod plants while the other swings forward. For the outward direction, the left legs rest at a negative `zRot` that already points the foot to +x. A more negative roll raises a left leg further outward, and a more positive roll does the same for a right leg. The helper takes a side flag for this.

I apply the stride additively (`xRot +=`, `zRot +=`) rather than writing absolute angles. Because `resetPose` has just restored the layer pose, adding keeps each leg's own rest pitch and splay. Those values differ per pair (0.2, 0 and −0.25 in pitch, ±0.35 and ±0.4 in roll). Restating them in the animation code would put them in a second place where they could drift from the layer. The additive form also makes the existing reset call load-bearing in a new way. Without it, the offsets would pile up frame after frame. The comment above the reset currently explains it only by flying leg angles, ground wing yaw and the resting middle legs, so I extend it to name the walking stride as well.

The stride goes only into the ground branch. In flight the legs follow their own slow sway, and `walkAnimationSpeed` from horizontal movement should not leak into that. Keeping the two apart also means the flight animation is literally unchanged. On the ground the wing lines stay as they are, and the stride call simply follows them.

Tuning lives in three constants: a frequency multiplier on `walkAnimationPos`, a swing amplitude and a lift amplitude. I put them next to the part fields with a comment saying what drives them. The values are 1.8, 0.45 rad and 0.25 rad. This is a tiny creature, so a quicker cycle than the usual vanilla 0.6662 reads better. The swing stays well under the ±1.4-style amplitude of larger mobs so the thin legs do not cross through each other. I clamp the speed with `Math.min(…, 1.0F)` so an unusually large value cannot blow the amplitude past the intended maximum. If the speed is zero or below I return early, which leaves the exact layer pose rather than a pose multiplied by zero.

Here are some concrete values. With the mosquito standing still on the ground, `walkAnimationSpeed` is 0. Today and afterwards the front left leg sits at `xRot` 0.2 and `zRot` −0.35. Now take a walking frame with speed 1 and `walkAnimationPos` 0, so the phase is 0. Today nothing changes. With the stride, the front left leg goes to `xRot` 0.2 + 0.45 = 0.65 with no lift, because sin 0 is 0. The front right leg, half a cycle later at phase π, goes to 0.2 − 0.45 = −0.25, and its lift is about 0.

Take a later frame with `walkAnimationPos` about 0.873, so the phase is π/2. The front left leg is back at pitch 0.2 and lifted to `zRot` −0.35 − 0.25 = −0.6. The front right leg, at phase 3π/2, has a negative sine, so it gets no lift and stays at `zRot` 0.35 while planted. The middle right leg moves with the front left one, lifted to 0.4 + 0.25 = 0.65.

Some edge cases. Right after landing, the flying leg pitches vanish at the next frame thanks to the reset, and the stride begins from the layer pose. When the mosquito takes off mid-stride, the flying branch starts from a fresh layer pose too, so no walking offset carries into the air. If `walkAnimationPos` grows large over a long walk, `Mth.sin` and `Mth.cos` handle it through their lookup table. The age value is still read on every frame, but the ground path does not use it, as before.

I considered driving the legs from `ageInTicks`, like the flight sway, but that would make the mosquito tap its legs while standing still. I also considered reusing the flying formulas on the ground, but those pair left against right and leave the middle legs idle, which is not how a six-legged walker moves. The tripod grouping needs the middle legs anyway, and the fields for them already exist.

A test should pin several things. With `walkAnimationSpeed` 0 on the ground, all leg rotations must equal the layer pose. With speed 1 and phase 0, the front left leg's `xRot` must be 0.65, the front right leg's must be −0.25, and neither may be lifted. At phase π/2 only the first tripod's `zRot` values may move outward. Calling `setupAnim` twice in a row with the same state must give identical angles, which proves the reset prevents accumulation. A flying state with a non-zero walk speed must produce exactly the current flight pose.

@@ -23,6 +23,15 @@
     private final ModelPart midRightLeg;
     private final ModelPart backLeftLeg;
     private final ModelPart backRightLeg;
+
+    // Ground stride. walkAnimationPos advances with the distance walked and walkAnimationSpeed
+    // grows with movement and falls to 0 at rest, so the legs settle back into the layer pose
+    // when the mosquito stops. The frequency multiplies walkAnimationPos; swing and lift are the
+    // largest pitch and outward roll offsets in radians, reached at full walking speed.
+    private static final float STRIDE_FREQUENCY = 1.8F;
+    private static final float STRIDE_SWING = 0.45F;
+    private static final float STRIDE_LIFT = 0.25F;
+    private static final float HALF_CYCLE = (float) Math.PI;
 
     public MosquitoModel(ModelPart root) {
         super(root);
@@ -102,8 +111,9 @@
     public void setupAnim(MosquitoRenderState state) {
         super.setupAnim(state);
         // Every part goes back to its layer pose each frame. Without this, the flying leg angles
-        // and the ground wing yaw would persist after a state change, and the middle legs would
-        // not stay at rest.
+        // and the ground wing yaw would persist after a state change, the middle legs would not
+        // stay at rest in flight, and the walking stride, which is added on top of the layer
+        // pose, would pile up from frame to frame.
         this.root.getAllParts().forEach(ModelPart::resetPose);
 
         float age = state.ageInTicks;
@@ -126,6 +136,34 @@
             this.leftWing.zRot = 0.1F;
             this.rightWing.yRot = -0.25F;
             this.rightWing.zRot = -0.1F;
+            // Walking on the ground moves all six legs; standing still leaves the layer pose.
+            this.animateStride(state);
         }
     }
+
+    private void animateStride(MosquitoRenderState state) {
+        float speed = Math.min(state.walkAnimationSpeed, 1.0F);
+        if (speed <= 0.0F) {
+            return;
+        }
+        float phase = state.walkAnimationPos * STRIDE_FREQUENCY;
+        // Tripod gait: front left, middle right and back left step together, the other three
+        // half a cycle later, so one tripod always stands while the other swings.
+        strideLeg(this.frontLeftLeg, phase, true, speed);
+        strideLeg(this.midRightLeg, phase, false, speed);
+        strideLeg(this.backLeftLeg, phase, true, speed);
+        strideLeg(this.frontRightLeg, phase + HALF_CYCLE, false, speed);
+        strideLeg(this.midLeftLeg, phase + HALF_CYCLE, true, speed);
+        strideLeg(this.backRightLeg, phase + HALF_CYCLE, false, speed);
+    }
+
+    private static void strideLeg(ModelPart leg, float phase, boolean left, float speed) {
+        // Swing fore and aft around the layer pitch that resetPose restored. A larger xRot moves
+        // the foot backwards, so the foot travels forwards while sin(phase) is positive.
+        leg.xRot += Mth.cos(phase) * STRIDE_SWING * speed;
+        // Lift the leg outward only during that forward swing. Left legs splay out with a more
+        // negative roll, right legs with a more positive one.
+        float lift = Math.max(0.0F, Mth.sin(phase)) * STRIDE_LIFT * speed;
+        leg.zRot += left ? -lift : lift;
+    }
 }
